Float and double fields holding NaN or an infinity are currently serialized as bare NaN or Infinity, which is not valid JSON. The same values get in on parsing, from text such as "NaN" or from numbers too large for the field. Non-finite values should become the usual zero default in both directions, including for previously saved text, so that output stays valid JSON and parsed objects hold usable numbers.

Both floating-point adapters treat null as the only value needing a fallback on write: FLOAT_ADAPTER calls writer.value(value ?: 0.0f) and DOUBLE_ADAPTER does the same with 0.0. A NaN or infinite value is not null, so it goes to the writer unchanged. Gson runs its writer leniently inside toJson, so the writer doesn't object and puts the bare word into the output. A double field x holding NaN comes out as {"x":NaN}, which a strict parser refuses. Gson's built-in float and double adapters check for this, but registering our own replaces that check.

Reading has the matching gap. In the float adapter, the number 1e39 goes through nextDouble().toFloat() and becomes Infinity. The quoted text "NaN" goes through toFloatOrNull, which accepts that spelling, so the result is NaN rather than the fallback, although the comment there promises 0.0f for text that is not a number. The double adapter does the same for "NaN" and "Infinity", and for a number like 1e400. Such a value then spreads through any arithmetic done with the field and goes out again on the next write.

I want zero here because these adapters already give it for null, empty strings and unparsable text. Throwing, as Gson does by default, would cost a caller the whole object over one bad field. Clamping to the largest finite value would make sense for 1e39 but says nothing about NaN, and a huge number is no more meaningful than the default. The check belongs in the adapters and not in a helper around them, because parts of the program call toJson and fromJson directly on the shared gson instance, including to store printer beans.

With the finite check in place, x holding NaN is written as {"x":0.0}. Reading 1e39 into a float gives 0.0f, and reading "NaN" gives 0.0f or 0.0 depending on the field. Ordinary values take the same path as before: "2.5" still gives 2.5f, 1e39 in a double field is finite and stays 1e39, and negative numbers are unaffected. Text saved earlier with a bare NaN still loads: the lenient reader reports that word as a string token, so it reaches the string branch and becomes zero. A round trip that used to preserve NaN no longer does, which is the intended difference. On write, the check widens the value with toDouble(), which keeps a float's finiteness, and the original Number is what gets written, so float digits do not change.

The comment saying out-of-range values become Infinity has to change, since it would be false. A test should pin down writing NaN and both infinities for each type, reading them quoted and bare, and reading 1e39 as float and 1e400 as double. It should also put another field after the bad one, to confirm that the token is consumed and the rest of the object still parses.

@@ -128,7 +128,10 @@
     // 自定义float适配器：处理null值和类型转换
     private val FLOAT_ADAPTER = object : TypeAdapter<Number>() {
         override fun write(writer: JsonWriter, value: Number?) {
-            writer.value(value ?: 0.0f)
+            // JSON has no form for NaN or the infinities, so they are written as 0.0, like null.
+            val number: Number =
+                if (value != null && value.toDouble().isFinite()) value else 0.0f
+            writer.value(number)
         }
 
         override fun read(reader: JsonReader): Number {
@@ -138,14 +141,16 @@
                         reader.nextNull()
                         0.0f
                     }
-                    // Narrowing the parsed double to Float rounds to the nearest float, and values
-                    // beyond the float range, such as 1e39, become Infinity.
-                    JsonToken.NUMBER -> reader.nextDouble().toFloat()
+                    // Narrowing the parsed double to Float rounds to the nearest float. Values
+                    // beyond the float range, such as 1e39, would become Infinity, so they give
+                    // 0.0f instead.
+                    JsonToken.NUMBER -> reader.nextDouble().toFloat().takeIf { it.isFinite() } ?: 0.0f
                     JsonToken.STRING -> {
                         val str = reader.nextString()
-                        // Quoted values are parsed straight as Float, so "2.5" gives 2.5f and any
-                        // text that is not a number gives 0.0f.
-                        if (str.isEmpty()) 0.0f else str.toFloatOrNull() ?: 0.0f
+                        // Quoted values are parsed straight as Float, so "2.5" gives 2.5f. Text
+                        // that is not a number gives 0.0f, and so do "NaN" and "Infinity", which
+                        // toFloatOrNull would accept.
+                        if (str.isEmpty()) 0.0f else str.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0.0f
                     }
                     else -> {
                         reader.skipValue()
@@ -162,7 +167,10 @@
     // 自定义double适配器：处理null值和类型转换
     private val DOUBLE_ADAPTER = object : TypeAdapter<Number>() {
         override fun write(writer: JsonWriter, value: Number?) {
-            writer.value(value ?: 0.0)
+            // NaN and the infinities are written as 0.0, as in the float case.
+            val number: Number =
+                if (value != null && value.toDouble().isFinite()) value else 0.0
+            writer.value(number)
         }
 
         override fun read(reader: JsonReader): Number {
@@ -172,12 +180,13 @@
                         reader.nextNull()
                         0.0
                     }
-                    JsonToken.NUMBER -> reader.nextDouble()
+                    // Numbers beyond the double range, such as 1e400, give 0.0, not Infinity.
+                    JsonToken.NUMBER -> reader.nextDouble().takeIf { it.isFinite() } ?: 0.0
                     JsonToken.STRING -> {
                         val str = reader.nextString()
-                        // Same rules as the float case at double precision: "" and unparsable text
-                        // give 0.0, and "3.25" gives 3.25.
-                        if (str.isEmpty()) 0.0 else str.toDoubleOrNull() ?: 0.0
+                        // Same rules as the float case at double precision: "", unparsable text,
+                        // "NaN" and "Infinity" give 0.0, and "3.25" gives 3.25.
+                        if (str.isEmpty()) 0.0 else str.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
                     }
                     else -> {
                         reader.skipValue()
